Every exception that reaches CallExceptionHandler is shown as a no-connection error, even when the cause has nothing to do with the network, such as a response that cannot be parsed. The user is then told to look at a connection that may be fine. Code that creates the handler should be able to decide which message key is reported, based on the exception that was thrown. The choice must apply to all five call types. Handlers created as they are today must keep reporting network.error.no.connection on the same observer.

handleException receives the Throwable but never looks at it. It branches on callType alone, and each of the five branches builds an ApiResult.ErrorResult from ErrorResolver.validateFailure with the literal "network.error.no.connection". A dropped connection, a timeout and a programming mistake inside the coroutine therefore all reach the observer as the same error. Whoever constructs the handler knows which kinds of failure the call can produce, but the constructor takes only the key, the call type and the view model, so there is nowhere to express that knowledge.

I want the constructor to accept a function from Throwable to a message key, named messageKeyOf, as a last parameter with a default. The default ignores its argument and returns "network.error.no.connection", so a handler built without it reports exactly that key. The view model constructs the handler with three positional arguments, CoroutineExceptionHandler.Key, callType and this, and that call still compiles and gets the default. Putting the parameter last also lets a caller pass it as a trailing lambda.

The obvious alternative is to put the classification in handleException itself, for example one key for IOException and another for everything else. I decide against it for two reasons. It would change what users see today without anyone asking for it, and it would need a second message key. The only key these lines establish is the no-connection one, and I would have to check what ErrorResolver does with any other. A plain String parameter would be simpler than a function, but the handler is created before the failure happens, so a fixed string could not depend on the exception, which is the whole point.

The five branches repeat the same construction, so calling the function inside each of them would mean five places to keep in step. I prefer to build the result once, ahead of the when, and let each branch assign errorResult to its own observer. The explicit type argument Any? stays, so every observer is assigned an expression of the same static type as before. Only one branch runs per failure, so the single instance never ends up on two observers through one call of handleException.

Take a handler for OTP_METHOD and an IllegalStateException thrown in the coroutine. Under the present lines, otpMethodObserver gets an ErrorResult built from "network.error.no.connection", and a SocketTimeoutException gives the same. With the new parameter left out, both exceptions still give that key. If the caller passes a function that returns "network.error.no.connection" for an IOException and some key of its own otherwise, the SocketTimeoutException, which is an IOException, still gives the no-connection key, while the IllegalStateException gives the caller's key. In both cases the target is otpMethodObserver and the other four observers are not touched.

One edge case belongs to the caller: if messageKeyOf itself throws, no observer is set, because the result is built before the when. I do not want to catch that here, since swallowing it would hide a mistake in the supplied function, and a simple type check has little reason to throw. The function also runs on whatever thread calls handleException, so it should be quick and free of side effects. Three comments need to follow the new behaviour: the file header and the line above the class both promise a no-connection error, and the KDoc states that the key is the same whatever the exception is.

A test should pin down the default first: for each of the five call types, a handler built with three arguments passes "network.error.no.connection" to the resolver and sets only the matching observer. A second test should supply a function that distinguishes two exception types and check that each exception leads to its own key. It should cover more than one call type, so that a branch that ignored the choice would be caught. How a new key is turned into visible text is probably decided in ErrorResolver, so anyone who supplies one still has to check that it resolves there.

@@ -1,5 +1,6 @@
 /*
- * Turns any exception thrown inside a view model call's coroutine into a no-connection error.
+ * Turns any exception thrown inside a view model call's coroutine into an error result, which is
+ * a no-connection error unless the creator of the handler chooses another message key.
  * RegainAccessActivityMSViewModel.onFailure installs it as the coroutine's exception handler and
  * passes in the call type and the view model. The failure therefore lands on the same observer
  * that the call would otherwise fill with its response.
@@ -12,54 +13,40 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-// Reports a no-connection error on the observer that belongs to the failed call.
+// Reports an error on the observer that belongs to the failed call. messageKeyOf picks the message
+// key for the exception; by default it is always the no-connection key.
 class CallExceptionHandler(
     key: CoroutineExceptionHandler.Key,
     private val callType: RegainAccessActivityMSViewModel.CallType,
-    private val viewModel: RegainAccessActivityMSViewModel
+    private val viewModel: RegainAccessActivityMSViewModel,
+    private val messageKeyOf: (Throwable) -> String = { "network.error.no.connection" }
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
-     * Every failure gets the same no-connection message key, whatever the exception is; only the
-     * target observer changes, picked by callType. For example, a failed OTP_METHOD call sets
+     * The message key comes from messageKeyOf, which is given the exception; unless the caller
+     * supplied its own function, every failure gets the no-connection key. The target observer
+     * is picked by callType alone. For example, a failed OTP_METHOD call sets
      * otpMethodObserver and leaves the other four observers untouched. The exception is not logged
      * or reported here.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        val errorResult = ApiResult.ErrorResult<Any?>(
+            ErrorResolver.validateFailure(messageKeyOf(exception))
+        )
         when (callType) {
             RegainAccessActivityMSViewModel.CallType.VALIDATE_ACCOUNT -> viewModel.validateAccountObserver.value =
-                ApiResult.ErrorResult<Any?>(
-                    ErrorResolver.validateFailure(
-                        "network.error.no.connection"
-                    )
-                )
+                errorResult
 
             RegainAccessActivityMSViewModel.CallType.OTP_METHOD -> viewModel.otpMethodObserver.value =
-                ApiResult.ErrorResult<Any?>(
-                    ErrorResolver.validateFailure(
-                        "network.error.no.connection"
-                    )
-                )
+                errorResult
 
             RegainAccessActivityMSViewModel.CallType.VALIDATE_OTP -> viewModel.validateOtpObserver.value =
-                ApiResult.ErrorResult<Any?>(
-                    ErrorResolver.validateFailure(
-                        "network.error.no.connection"
-                    )
-                )
+                errorResult
 
             RegainAccessActivityMSViewModel.CallType.RESEND_OTP -> viewModel.resendOtpObserver.value =
-                ApiResult.ErrorResult<Any?>(
-                    ErrorResolver.validateFailure(
-                        "network.error.no.connection"
-                    )
-                )
+                errorResult
 
             RegainAccessActivityMSViewModel.CallType.SEND_NEW_PASSWORD -> viewModel.newPasswordObserver.value =
-                ApiResult.ErrorResult<Any?>(
-                    ErrorResolver.validateFailure(
-                        "network.error.no.connection"
-                    )
-                )
+                errorResult
         }
     }
 }
